An alert header cannot change the look of its action button or its content background. The button always gets the same fixed day and night colors, its text can only be a string resource, and the background is fixed too. An urgent alert therefore looks like any other.

Callers should be able to choose day and night text colors and backgrounds for the button, pass its label as plain text, and set a day and night content background. These choices must survive night mode switches and must not leak into the next alert after a reset. Existing calls must look the same.

The class comment says that each setter stores a day and night color pair for its element, but the action button does not follow that rule. The comment on setButtonText states that the button takes no color parameters and that its background and text color always come from the fixed action arrays. The content background is just as rigid, because the comment on parentBackgroundColors says that the pair is never overwritten. A caller who wants an alert to stand out therefore has no way to restyle either of these two elements.

The button label has a related limit. The only public entry point takes a string resource id, resolves it with context.getString and hands the result to the private showAlertButton. A label that is built at run time, for example one that contains a distance, cannot reach the button at all, even though showAlertButton already works with a resolved string. Opening that path costs little, and it belongs to the same need, which is letting the alert decide what its button looks like.

Most of the machinery for theming is already in place. showAlertButton reads actionBackgroundColor when it sets the background, and applyTheme reads titleColor, descriptionColor and the other getters again on a theme switch. The class comment confirms that these getters pick the entry that matches nightMode. If the setter writes the caller's pair into the arrays before it reads the getters, the immediate result and every later switch are both correct, so applyTheme needs no new statements.

The alternative is to let callers pass already resolved colors and apply them directly to the button. That would look right until the first call to onNightModeChanged, when applyTheme would put the stored pair back over the caller's choice. Taking resource ids for both modes and storing them avoids this problem, and it fits the way the class describes itself.

The signature needs some care. Adding optional color parameters to the existing setButtonText would break callers in one of two ways. If the parameters come after callback, a trailing lambda no longer binds to callback. If they come before it, a call that passes the callback as the second positional argument stops compiling. I keep the two-argument function exactly as it is and add overloads that take the colors between the text and the callback, so both calling styles still work.

A call such as setButtonText(id) { ... } then matches both the two-argument function and the wider Int overload with its defaults. Kotlin prefers the candidate that does not need default values, so there is no ambiguity and the old function is chosen. It forwards to the CharSequence overload with the default colors, which are the same four resources that the action arrays hold today.

As a concrete example, take a view in day mode. Today setButtonText(id) { } gives the button gps_selector_background_button_border_grey_radius_14 as its background and cui_selector_color_grey2_to_white as its text color, and no argument can change that. With the new code the same call gives the same two resources. If the caller also passes colorResDay = R.color.cui_blue and colorResNight = R.color.cui_blue_2, the text uses cui_blue at once and cui_blue_2 after onNightModeChanged(true), while the backgrounds stay on their defaults.

The button pair needs no cleanup in resetLayout. Every setButtonText call writes all four entries, and arguments that are left out fall back to the defaults. An alert that styles its button in blue and is followed by one that uses the plain call ends up with the default colors again. Between the two alerts the button is gone, so the stored values do no harm.

The content background is different, because not every alert will set it. Without cleanup, an alert with a red background would leave the following alerts red as well. resetLayout is the natural end of an alert, since it already hides the title, button, icon and description. It therefore has to drop the background override too, by restoring the default pair and applying the entry for the current mode.

I do not want resetLayout to touch the background when nobody has overridden it. The comment on applyTheme says that the layout's own background stays until onNightModeChanged is called, and SubHeaderView calls resetLayout on its alert view today. An unconditional reapply would change what that caller gets. A boolean that only setContentBackground sets limits the restoration to the case where there is something to undo.

One corner remains. If an alert overrides the background before onNightModeChanged has ever run, a reset applies eta_background_color_day rather than the drawable declared in the layout file. The two are probably the same color, but that still has to be checked in the layout resource. Remembering the original drawable instead would be worse, because it would be out of date after the first theme switch, and the default pair is what applyTheme would apply anyway.

The default resources are now needed in more than one place: the initial arrays, the default arguments of two overloads and the background restoration. I put them in the companion object as private values, so that they cannot drift apart. They are plain val rather than const val, because resource ids are not guaranteed to be compile-time constants in every Android build setup. Private companion members are allowed as default arguments of public functions that are not inline, so nothing new leaks to callers beyond the setters.

Several comments have to change along with the behavior. The class comment should mention the background override and say that resetLayout drops it. The notes on parentBackgroundColors, setButtonText, resetLayout and applyTheme would otherwise state things that are no longer true. While I am at the arrays, actionColors carries @DrawableRes although it holds color resources, so it becomes @ColorRes, which also matches the annotation on the new text color parameters.

A test should first pin down that the two-argument setButtonText still produces the default pair in both modes, including right after a call with custom colors. It should then check that custom button colors and a custom background follow onNightModeChanged in both directions. For the reset, it should assert that an overridden background returns to the default entry for the current mode, and that a resetLayout without an override leaves the existing background drawable alone. One more case should pass a label as plain text and confirm that the click listener fires the latest callback.

@@ -3,8 +3,9 @@
  * a title, description, icon and action button, making each one visible. Each setter stores a day
  * and night color pair in an array for that element, indexed by DAY_INDEX and NIGHT_INDEX, and
  * private getters pick the entry that matches the current nightMode flag. onNightModeChanged flips
- * the flag and reapplies every color, including the content background. resetLayout hides all
- * parts. invalidateLayout reads which parts are visible to choose horizontal centering, so it has
+ * the flag and reapplies every color, including the content background, which an alert can
+ * override through setContentBackground. resetLayout hides all parts and drops that override.
+ * invalidateLayout reads which parts are visible to choose horizontal centering, so it has
  * to run after the setters. Both of them refresh displayTimeStamp.
  */
 package com.calvevel.mappygps.ui.view.subHeader.alert
@@ -58,10 +59,17 @@
 
     /**
      * Every color array holds two entries, read by the getters at DAY_INDEX or NIGHT_INDEX. This
-     * one is never overwritten and is used only in applyTheme, as the content background resource.
-     */
-    @ColorRes
-    private val parentBackgroundColors = arrayOf(R.color.eta_background_color_day, R.color.eta_background_color_night)
+     * one is the content background resource. setContentBackground overwrites both entries and
+     * resetLayout puts the defaults back.
+     */
+    @ColorRes
+    private val parentBackgroundColors = arrayOf(DEFAULT_CONTENT_BACKGROUND_DAY, DEFAULT_CONTENT_BACKGROUND_NIGHT)
+
+    /**
+     * True while parentBackgroundColors holds a pair passed to setContentBackground. resetLayout
+     * checks it, so the background is touched there only when there is an override to drop.
+     */
+    private var contentBackgroundOverridden = false
 
     /**
      * Both entries are replaced on every setTitle call, so these initial values apply only until a
@@ -76,14 +84,15 @@
     @ColorRes
     private val iconColors = arrayOf(R.color.cui_blue, R.color.cui_blue_2)
 
+    /**
+     * Both entries of this pair and of actionColors are replaced on every setButtonText call, so
+     * these initial values apply only until a button is shown.
+     */
     @DrawableRes
-    private val actionBackgroundColors = arrayOf(
-        R.drawable.gps_selector_background_button_border_grey_radius_14,
-        R.drawable.gps_selector_background_button_border_white_radius_14
-    )
-
-    @DrawableRes
-    private val actionColors = arrayOf(R.color.cui_selector_color_grey2_to_white, R.color.gps_marine_blue_three)
+    private val actionBackgroundColors = arrayOf(DEFAULT_BUTTON_BACKGROUND_DAY, DEFAULT_BUTTON_BACKGROUND_NIGHT)
+
+    @ColorRes
+    private val actionColors = arrayOf(DEFAULT_BUTTON_COLOR_DAY, DEFAULT_BUTTON_COLOR_NIGHT)
 
     @UiThread
     constructor(context: Context) : super(context) {
@@ -158,20 +167,72 @@
     }
 
     /**
-     * The button takes no color parameters. Its background and text color always come from the
-     * fixed action arrays.
+     * Shows the button with the default text colors and backgrounds, also when an earlier alert
+     * has passed its own.
      */
     fun setButtonText(@StringRes buttonText: Int, callback: () -> Unit): HeaderAlertView {
-        return showAlertButton(context.getString(buttonText), callback)
-    }
-
-    private fun showAlertButton(buttonText: String, callback: () -> Unit): HeaderAlertView {
+        return setButtonText(context.getString(buttonText), callback = callback)
+    }
+
+    /**
+     * Resolves the string and delegates. The callback stays last so that it can be passed as a
+     * trailing lambda.
+     */
+    fun setButtonText(
+        @StringRes buttonText: Int,
+        @ColorRes colorResDay: Int = DEFAULT_BUTTON_COLOR_DAY,
+        @ColorRes colorResNight: Int = DEFAULT_BUTTON_COLOR_NIGHT,
+        @DrawableRes backgroundResDay: Int = DEFAULT_BUTTON_BACKGROUND_DAY,
+        @DrawableRes backgroundResNight: Int = DEFAULT_BUTTON_BACKGROUND_NIGHT,
+        callback: () -> Unit
+    ): HeaderAlertView {
+        return setButtonText(
+            context.getString(buttonText),
+            colorResDay,
+            colorResNight,
+            backgroundResDay,
+            backgroundResNight,
+            callback
+        )
+    }
+
+    /**
+     * Both pairs are stored for later theme switches, the entries for the current mode are
+     * applied, and the button is shown.
+     */
+    fun setButtonText(
+        buttonText: CharSequence,
+        @ColorRes colorResDay: Int = DEFAULT_BUTTON_COLOR_DAY,
+        @ColorRes colorResNight: Int = DEFAULT_BUTTON_COLOR_NIGHT,
+        @DrawableRes backgroundResDay: Int = DEFAULT_BUTTON_BACKGROUND_DAY,
+        @DrawableRes backgroundResNight: Int = DEFAULT_BUTTON_BACKGROUND_NIGHT,
+        callback: () -> Unit
+    ): HeaderAlertView {
+        actionColors[DAY_INDEX] = colorResDay
+        actionColors[NIGHT_INDEX] = colorResNight
+        actionBackgroundColors[DAY_INDEX] = backgroundResDay
+        actionBackgroundColors[NIGHT_INDEX] = backgroundResNight
+
         alertButton.setBackgroundResource(actionBackgroundColor)
         alertButton.setTextColor(ContextCompat.getColor(context, actionColor))
         alertButton.text = buttonText
         // Each call replaces any earlier listener, so only the latest callback fires.
         alertButton.setOnClickListener { callback() }
         alertButton.visibility = VISIBLE
+
+        return this
+    }
+
+    /**
+     * Overrides the content background for the current alert. The pair is kept across theme
+     * switches until resetLayout is called, so call this after resetLayout, not before it.
+     */
+    fun setContentBackground(@ColorRes colorResDay: Int, @ColorRes colorResNight: Int): HeaderAlertView {
+        parentBackgroundColors[DAY_INDEX] = colorResDay
+        parentBackgroundColors[NIGHT_INDEX] = colorResNight
+        contentBackgroundOverridden = true
+
+        alertContent.setBackgroundResource(parentBackgroundColor)
 
         return this
     }
@@ -222,8 +283,9 @@
 
     fun resetLayout(): HeaderAlertView {
         displayTimeStamp = System.currentTimeMillis()
-        // Using GONE lets invalidateLayout's isVisible checks treat these parts as absent. Texts,
-        // listener and stored colors are kept.
+        resetContentBackground()
+        // Using GONE lets invalidateLayout's isVisible checks treat these parts as absent. Their
+        // texts, listener and stored colors are kept, since each setter replaces its own values.
         alertTitle.isGone = true
         alertButton.isGone = true
         alertIcon.isGone = true
@@ -253,8 +315,22 @@
         get() = titleColors[if (nightMode) NIGHT_INDEX else DAY_INDEX]
 
     /**
-     * Recolors every element, hidden ones included. The content background is set only here, so it
-     * keeps the layout's own background until onNightModeChanged is called.
+     * Puts the default background pair back and applies it. Does nothing without an override, so
+     * a plain reset leaves the current background as it is.
+     */
+    private fun resetContentBackground() {
+        if (!contentBackgroundOverridden) return
+
+        parentBackgroundColors[DAY_INDEX] = DEFAULT_CONTENT_BACKGROUND_DAY
+        parentBackgroundColors[NIGHT_INDEX] = DEFAULT_CONTENT_BACKGROUND_NIGHT
+        contentBackgroundOverridden = false
+
+        alertContent.setBackgroundResource(parentBackgroundColor)
+    }
+
+    /**
+     * Recolors every element, hidden ones included. Unless setContentBackground is used, the
+     * content keeps the layout's own background until onNightModeChanged is called.
      */
     private fun applyTheme() {
         alertTitle.setTextColor(ContextCompat.getColor(context, titleColor))
@@ -268,5 +344,23 @@
     companion object {
         const val DAY_INDEX = 0
         const val NIGHT_INDEX = 1
+
+        @ColorRes
+        private val DEFAULT_CONTENT_BACKGROUND_DAY = R.color.eta_background_color_day
+
+        @ColorRes
+        private val DEFAULT_CONTENT_BACKGROUND_NIGHT = R.color.eta_background_color_night
+
+        @ColorRes
+        private val DEFAULT_BUTTON_COLOR_DAY = R.color.cui_selector_color_grey2_to_white
+
+        @ColorRes
+        private val DEFAULT_BUTTON_COLOR_NIGHT = R.color.gps_marine_blue_three
+
+        @DrawableRes
+        private val DEFAULT_BUTTON_BACKGROUND_DAY = R.drawable.gps_selector_background_button_border_grey_radius_14
+
+        @DrawableRes
+        private val DEFAULT_BUTTON_BACKGROUND_NIGHT = R.drawable.gps_selector_background_button_border_white_radius_14
     }
 }
